Encrypting and decrypting media files moves the data between storage and the cipher in small pieces, so a large photo or voice message costs far more file operations than it needs. Make both directions do fewer, larger transfers, with output files and errors unchanged.

Both file operations stream through the cipher with nothing but default sizes. On the encrypt side, `input.copyTo(out)` uses Kotlin's default buffer of 8 KiB, so every 8 KiB of the source is a separate file read. The decrypt side is worse, because `CipherInputStream` reads its source through its own internal buffer, and `encFile.inputStream()` is a bare file stream beneath it. That internal buffer is 512 bytes in long-standing platform versions, though the exact size on each supported release still has to be checked. Media and voice messages carry the markers for these files, so this work probably runs whenever someone opens an attachment.

Raising only the `copyTo` size fixes encryption, since there the copy loop itself does the reading. It does not fix decryption, because a larger array passed to `cis` does not change how `cis` pulls from `encFile`. The decrypt source therefore needs its own buffered stream. I buffer the output as well, because `cis` may hand back short pieces that would otherwise each become a file write. I considered a manual loop over `cipher.update` and `doFinal`, but it could surface a failed tag check as a different exception, so I keep the cipher streams. One shared size of 64 KiB serves both directions.

Take a source of 1,048,576 bytes. Encrypting it takes 128 data reads today and 16 with the 64 KiB buffer. The encrypted file is 16 bytes longer because of the 128-bit tag, so decrypting it with a 512-byte internal buffer takes 2,049 data reads today. With the buffered source it takes 17, the last one fetching only the final 16 bytes. A 300-byte file needs one data read in each direction either way, so tiny files gain nothing and only pay for a larger allocation.

The buffered output must be flushed before the function returns. `use` closes it, and closing flushes, on the failure path too, so bytes already decrypted still reach `outFile` as they do now. A test should round-trip an empty file, one of exactly 65,536 bytes and one a byte longer, and compare the contents. It should also check that the encrypted file is 16 bytes longer than its source.

@@ -54,6 +54,11 @@
         private const val KEYSTORE = "AndroidKeyStore"
         private const val KS_ALIAS = "plus_messenger_e2ee_master"
         private const val CURVE = "secp256r1"
+        /**
+         * Bytes moved per file read or write when media is encrypted or decrypted; larger than the
+         * 8 KiB stream default to keep the number of file operations low.
+         */
+        private const val FILE_BUFFER_SIZE = 64 * 1024
         private const val HKDF_INFO = "PlusMessenger-E2EE-v1"
         /**
          * decryptMessage returns this text instead of throwing, so callers show it for any
@@ -234,7 +239,8 @@
         val outFile = File(File(appContext.cacheDir, "e2ee_out").apply { mkdirs() }, "enc_${System.currentTimeMillis()}.bin")
         src.inputStream().use { input ->
             CipherOutputStream(outFile.outputStream(), cipher).use { out ->
-                input.copyTo(out)
+                // The copy loop reads the source directly, so its buffer sets the read size.
+                input.copyTo(out, FILE_BUFFER_SIZE)
             }
         }
         val marker = MEDIA_PREFIX + Base64.encodeToString(nonce, Base64.NO_WRAP)
@@ -260,9 +266,14 @@
             init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
         }
         outFile.parentFile?.mkdirs()
-        encFile.inputStream().use { input ->
+        // CipherInputStream pulls its source through a small buffer of its own and may return short
+        // pieces, so both file streams are buffered here; a larger copyTo buffer alone would not
+        // change how encFile is read. Closing out at the end of use flushes what is left.
+        encFile.inputStream().buffered(FILE_BUFFER_SIZE).use { input ->
             CipherInputStream(input, cipher).use { cis ->
-                outFile.outputStream().use { out -> cis.copyTo(out) }
+                outFile.outputStream().buffered(FILE_BUFFER_SIZE).use { out ->
+                    cis.copyTo(out)
+                }
             }
         }
         return outFile
